The resend button always shows the same text, PickExchangeComposables.textButtonLabel, and there is no way to change it. The same content is already used in more than one place, including as a sheet header, and a screen that wants the reset behaviour under different wording has to copy the whole class. Callers should be able to give their own button label when they build this content. Screens that give no label, or pass null, should look and behave exactly as they do now.

Today the class takes one thing at construction, the MutableState it hands to the StateResetAction. Everything else about the button is fixed inside invoke. The action is built once with the constant 12 and kept in a remembered slot. Then ActionButton is called with that action, a run of null and false defaults, and PickExchangeComposables.textButtonLabel as the content argument. So the click behaviour depends on the caller, but the visible text never does. Function2 is imported but unused, which fits the idea that the label slot was always meant to be a composable function and was simply never opened up.

This matters because one call site builds the content for a plan screen and another passes it as a sheetHeader. A header and a resend prompt may well want different wording. The only way to get that today is a near-copy of this class that differs in one argument. The gap is in the class's own job, which is to pair a reset action with a button. It is not a general concern.

My plan is to keep the label in a new final field, set at construction, and to pass that field to ActionButton in place of the static reference. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with null. The two-argument constructor swaps a null label for PickExchangeComposables.textButtonLabel. Both existing call sites use `new ResendContent(state)`, so they keep compiling and keep rendering the same label without any change.

I thought about reading the default inside invoke and only overriding when the field is non-null. But that puts a null check on every composition and leaves the field's meaning split across two places. Settling it once in the constructor keeps invoke simple: it passes whatever label the instance holds. I also thought about a setter, but the class is immutable, with a public final codeState. A mutable label would be odd next to it, and it could change between recompositions without Compose knowing. The constructor is the right place.

The remembered action is unaffected. It is keyed only by its replaceable group, 755843159, and it captures codeState, not the label. So passing a different label never creates or discards the StateResetAction, and the constant 12 stays where it is. I leave the PickExchangeComposables.INSTANCE getClass lines in invoke as they are. They touch the object before the call, and I have no reason to change that ordering. The skip path, with mask 2 and a skipping composer, is untouched as well, so skipping behaves as before.

Take an example. With `new ResendContent(open)` the field label becomes PickExchangeComposables.textButtonLabel, and ActionButton receives exactly the content it receives now, with the same flags 805306374 and 510. With `new ResendContent(expanded, customLabel)` ActionButton receives customLabel, while clicking still runs a StateResetAction over expanded with 12. With `new ResendContent(expanded, null)` the result is the same as the one-argument form. Passing null is therefore safe and means "use the default", not "no label".

One thing to check is that PickExchangeComposables.textButtonLabel is declared as a Function2, or as a subtype of it. It is probably the usual composable-lambda type for a content slot, and the unused Function2 import points the same way. If it turns out to be typed more narrowly, the assignment still compiles. I also need to update the file's header comment, which currently states flatly that the button is labelled by textButtonLabel. That would become false.

A test should pin down three cases. First, the one-argument constructor yields a label field identical to PickExchangeComposables.textButtonLabel. Second, the two-argument constructor with a non-null function stores that very instance. Third, passing null falls back to the default. A composition test could also check that two recompositions with different labels still share one remembered StateResetAction.

@@ -1,7 +1,8 @@
 /*
- * Renders an action button labelled by PickExchangeComposables.textButtonLabel whose click runs a
- * StateResetAction over the code state. Unlike ErrorMessageContent, it shows the button whatever
- * the state holds. The action is remembered, so recompositions reuse one instance.
+ * Renders an action button whose click runs a StateResetAction over the code state. The button is
+ * labelled by PickExchangeComposables.textButtonLabel unless the caller supplies its own label.
+ * Unlike ErrorMessageContent, it shows the button whatever the state holds. The action is
+ * remembered, so recompositions reuse one instance; the label does not affect it.
  */
 package app.flow.submit;
 
@@ -31,8 +32,23 @@
      */
     public final MutableState codeState;
 
+    /**
+     * Composable content drawn inside the button. Fixed at construction; a null label falls back to
+     * PickExchangeComposables.textButtonLabel.
+     */
+    public final Function2 label;
+
     public ResendContent(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    /**
+     * Lets a screen reuse the reset behaviour under its own button text, for example a sheet header
+     * that should not read like a resend prompt.
+     */
+    public ResendContent(MutableState mutableState, Function2 label) {
         this.codeState = mutableState;
+        this.label = label != null ? label : PickExchangeComposables.textButtonLabel;
     }
 
     @Override
@@ -58,7 +74,9 @@
             composerImpl.end(false);
             PickExchangeComposables pickExchangeComposables = PickExchangeComposables.INSTANCE;
             pickExchangeComposables.getClass();
-            ActionButton.ActionButton(function0, null, false, null, null, null, null, null, null, PickExchangeComposables.textButtonLabel, composerImpl, 805306374, 510);
+            // The label was settled at construction; with the one-argument constructor it is still
+            // PickExchangeComposables.textButtonLabel.
+            ActionButton.ActionButton(function0, null, false, null, null, null, null, null, null, this.label, composerImpl, 805306374, 510);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
